The logger's code repeats itself in three spots, which makes it harder to read than it needs to be. Each change to how loggers are wrapped, how events are encoded, or how they are sent has to be made twice. The constructor builds both logger slots with the same wrapping steps through throwaway locals. Both priority branches serialize the event the same way. Both routing branches make the same emit call. I want each of these steps written once, with unchanged behaviour. That includes which slot is used, the priorities, the dropping of mode-0 events and the order of calls.

Three parts of this class each repeat a step. In the constructor, `firstLogger` and `defaultLogger` are each built as `new LazyLogger(new CacheLoader(transport, n))`. The only difference is the number, 2 or 3, and each result passes through a local (`lazy`, `fallback`) that is used once. In `buildEvent`, both arms of the `source.flags != 0` test call `source.serialize(mode)` and wrap the bytes in an `EncodedEvent`. Only the `EventPriority` differs. In `log`, both arms call `((LogSink) x.get()).emit(buildEvent(current, event))`. Only the slot differs, and the `else` arm also checks for null.

The cause is the same each time. The code branches on a value and then repeats the whole action in each branch, when it only needs to branch on the value that varies. If the encoding or the sink call changes, someone has to update two copies and keep them the same.

For the constructor, I'll add a small private static factory that takes the transport and the loader argument and returns the wrapped `LazyLogger`. Both slots then become one-line assignments. I'm choosing a helper over a loop or an array of slots because there are exactly two fields with different rules. `firstLogger` is conditional and non-final, and `defaultLogger` is final and always set. A shared helper keeps those rules visible at the assignment sites. The helper is private, so no caller sees a new name, and both public fields keep their names and types.

For `buildEvent`, I'll pick the priority from the flags first and then serialize once. The order matters a little. The current code reads `source.flags` before it calls `serialize`, and choosing the priority first keeps that order. That holds even if `serialize` somehow touched the flags. The cast to `EventSource` stays where it is, so a non-`EventSource` event still throws `ClassCastException` at the same point. `mode` is still `config.mode`, so the bytes are the same. The comment above the branches says "Both branches", which will no longer fit, so I'll reword it to state the flag rule and that serialization happens once.

For `log`, I'll choose the slot with one conditional. `defaultLogger` is used for any nonzero mode and `firstLogger` for mode 0. After the choice there is a single null check and a single emit. `defaultLogger` is final and always set in the constructor, so only the mode-0 path can produce null. A mode-0 event with no `firstLogger` is still dropped silently. Evaluation order stays the same too. Java evaluates the receiver `((LogSink) logger.get())` before the argument `buildEvent(current, event)`, just as in both current arms, so the lazy loader is still triggered before the event is encoded. I'll reword the null comment to say that only `firstLogger` can be null.

Two examples with concrete values. Say `config.mode` is 1 and the event's flags are 4. Today `log` takes the first arm and emits to `defaultLogger`'s sink an `EncodedEvent` holding `serialize(1)` with `DEFAULT` priority. With the new lines, the conditional picks `defaultLogger`, the null check passes, and `buildEvent` picks `DEFAULT` because 4 is nonzero. The result is the same sink and the same event. Now say mode is 0, flags are 0, and `SUPPORTED` has no "json" tag. Today the `else` arm finds `firstLogger` null and does nothing, and `buildEvent` is never called. With the new lines, `logger` is null and the `if` is skipped, so again nothing is encoded or emitted. If the tag is present, both versions emit `serialize(0)` with `VERY_LOW` to `firstLogger`'s sink.

Nothing outside the class should need to change. The public constructor signature, the `buildEvent` signature and return type, and `log` all stay the same. The `CacheLoader` arguments 2 and 3 pass through the helper unchanged, so the transport setup is identical. No imports are added or dropped, since `LazyLogger`, `CacheLoader`, `EventTransport` and `EventPriority` are all still used.

A test should check four things. Zero and nonzero flags give `VERY_LOW` and `DEFAULT`, with the same bytes as `serialize(config.mode)`. Mode 1 routes to the default slot and mode 0 to the first slot. A mode-0 event with no first slot is dropped without an exception and without calling `serialize`. A non-`EventSource` event passed to `buildEvent` still throws `ClassCastException`. A fake `LogSink` that records emitted events, plus a counter on `serialize`, would cover all of these.

@@ -35,12 +35,15 @@
         // firstLogger is built only when SUPPORTED contains a "json" tag. Otherwise it stays null,
         // and log drops mode-0 events.
         if (LoggerTargets.SUPPORTED.contains(new EventTag("json"))) {
-            LazyLogger lazy = new LazyLogger(new CacheLoader(transport, 2));
-            firstLogger = lazy;
+            firstLogger = newLogger(transport, 2);
         }
         // defaultLogger is always built, from the same transport with argument 3.
-        LazyLogger fallback = new LazyLogger(new CacheLoader(transport, 3));
-        defaultLogger = fallback;
+        defaultLogger = newLogger(transport, 3);
+    }
+
+    private static LazyLogger newLogger(EventTransport transport, int loaderArg)
+    {
+        return new LazyLogger(new CacheLoader(transport, loaderArg));
     }
 
     public static EncodedEvent buildEvent(LoggerConfig config, LogEvent event)
@@ -48,31 +51,21 @@
         int mode = config.mode;
         // The event must be an EventSource, or this cast throws ClassCastException.
         EventSource source = (EventSource) event;
-        // Both branches serialize with config.mode. Nonzero flags give DEFAULT priority and zero
-        // flags give VERY_LOW; for example, flags 4 gives DEFAULT.
-        if (source.flags != 0) {
-            byte[] bytes = source.serialize(mode);
-            EncodedEvent priority = new EncodedEvent(bytes, EventPriority.DEFAULT);
-            return priority;
-        } else {
-            byte[] bytes = source.serialize(mode);
-            EncodedEvent priority = new EncodedEvent(bytes, EventPriority.VERY_LOW);
-            return priority;
-        }
+        // Nonzero flags give DEFAULT priority and zero flags give VERY_LOW; for example, flags 4
+        // gives DEFAULT. The payload is serialized once with config.mode either way.
+        EventPriority priority = source.flags != 0 ? EventPriority.DEFAULT : EventPriority.VERY_LOW;
+        byte[] bytes = source.serialize(mode);
+        return new EncodedEvent(bytes, priority);
     }
 
     @Override
     public final void log(LogEvent event) {
         LoggerConfig current = config;
         // Any nonzero mode, such as 1, goes to defaultLogger. Mode 0 goes to firstLogger.
-        if (current.mode != 0) {
-            ((LogSink) defaultLogger.get()).emit(buildEvent(current, event));
-        } else {
-            LazyLogger logger = firstLogger;
-            // When firstLogger is null, the event is dropped without error.
-            if (logger != null) {
-                ((LogSink) logger.get()).emit(buildEvent(current, event));
-            }
+        LazyLogger logger = current.mode != 0 ? defaultLogger : firstLogger;
+        // Only firstLogger can be null; then a mode-0 event is dropped without error.
+        if (logger != null) {
+            ((LogSink) logger.get()).emit(buildEvent(current, event));
         }
     }
 }
